UifItemDelegate decides whether a row's contents are unchanged from title and desc alone, and the title it shows comes from the item's entity, not from the title it compares. When a row keeps an outdated value, or shows a name that differs from the compared one, nothing in the log explains it. We want debug diagnostics that say which displayed values changed even though the row was reported as unchanged, and when the shown and compared titles differ. They should stay silent unless debug logging is enabled, and comparison results and displayed rows must not change.

checkContentsSame returns true as soon as title and desc are equal between the old and the new UifItem. Nothing else takes part in that decision, so a new price, deltaInfo, iconUrl, backgroundColor or entity title leaves no trace when the other two fields match. The adapter probably skips rebinding a row on a true result, in which case the row keeps its previous values. From the outside, that looks exactly like data that never arrived.

The second blind spot is in bindItem. It writes uif.title, the entity's title, into titleText, while the comparison uses item.title. The comment above that line already admits the difference, but at runtime nobody can tell whether the two values really diverge for a given row. If only the entity's title changes, the comparison misses it too, so the two situations belong together.

I could widen the comparison to cover the missing fields, and that may be the right thing to do later. However, it would change how often rows are rebound, and the narrow comparison may be deliberate for rows whose price moves often. I would rather have evidence first: the log should show how often a change is ignored and in which field. For this reason checkContentsSame keeps returning the same boolean, and the diagnostic only runs when that boolean is true. When it is false, the delegate has already reported a difference, and there is nothing to explain.

Take an old item with title "Alpha", desc "ALP" and price "10.50", and a new item that differs only in price, "10.70". Today the method returns true and says nothing. With the diagnostic it still returns true, and with debug logging enabled it writes: Row 'Alpha' reported as same content despite price: '10.50' -> '10.70'. If desc changes as well, the result is false both before and after, and no message appears. If nothing differs at all, the list of changes is empty and the log stays quiet, so identical rows add no noise.

For the title, take an item whose entity.title is "Alpha Fund" while its own title is "Alpha". The row shows "Alpha Fund" now and will go on doing so. The new message states that the row shows 'Alpha Fund' while its contents are compared by 'Alpha'. I log this at debug level and not as a warning, because the two titles may differ on purpose, and a warning on every bind would suggest a fault that may not exist.

Both paths can run often: the comparison for each pair of items and the bind while the user scrolls. Each helper therefore checks Log.isLoggable for its tag at debug level before it compares fields or builds any string. Android's default threshold is INFO, so a normal device prints nothing, and a developer can raise the level for the UifItemDelegate tag through the log.tag system property. The tag has 15 characters, which is safely within the 23-character limit that older platform versions enforce in isLoggable.

The field comparison goes through one small helper that accepts Any?, so null values and the resource id in backgroundColor need no special treatment. It relies on equals. If price or deltaInfo turned out to be a styled CharSequence whose equals also considers its spans, a message could show two identical texts. That would still be a real difference between the objects, but the actual types should be checked. The constructor does not change, so AdapterFactory can keep passing its ClickHandler as it does now.

A test should pin down that the price-only example still returns true and that a changed desc still returns false, with debug logging both on and off. With debug on, it should also check that the message names only the fields that differ, and that equal titles produce no title message. Plain JVM tests that reach these methods will now touch android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package dalrarel.adapter
 
 import ru.telvoro.compositeadapter.DelegateAdapter2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +41,9 @@
     override fun checkContentsSame(oldItem: UifItem, newItem: UifItem): Boolean {
         val isVisible =
             oldItem.title == newItem.title && oldItem.desc == newItem.desc
+        if (isVisible) {
+            logIgnoredChanges(oldItem, newItem)
+        }
         return isVisible
     }
 
@@ -49,6 +53,7 @@
             holder.binding.run {
                 // The shown title is entity.title, whereas the content comparison uses item.title.
                 titleText.text = uif.title
+                logTitleMismatch(item)
                 favIconImageView.hide()
                 root.setBackgroundColor(
                     ContextCompat.getColor(holder.context, item.backgroundColor)
@@ -73,4 +78,40 @@
             onClick(holder, holder.item)
         }
     }
+
+    /**
+     * Logs the displayed fields that differ between two items reported as the same content, since
+     * the row may keep showing their old values.
+     */
+    private fun logIgnoredChanges(oldItem: UifItem, newItem: UifItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val changes = listOfNotNull(
+            describeChange("entity.title", oldItem.entity.title, newItem.entity.title),
+            describeChange("backgroundColor", oldItem.backgroundColor, newItem.backgroundColor),
+            describeChange("iconUrl", oldItem.iconUrl, newItem.iconUrl),
+            describeChange("price", oldItem.price, newItem.price),
+            describeChange("deltaInfo", oldItem.deltaInfo, newItem.deltaInfo)
+        )
+        if (changes.isEmpty()) return
+        Log.d(
+            TAG,
+            "Row '${newItem.title}' reported as same content despite ${changes.joinToString()}"
+        )
+    }
+
+    private fun describeChange(field: String, old: Any?, new: Any?): String? =
+        if (old == new) null else "$field: '$old' -> '$new'"
+
+    /** Logs when the shown title is not the one that checkContentsSame compares. */
+    private fun logTitleMismatch(item: UifItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shownTitle = item.entity.title
+        if (shownTitle != item.title) {
+            Log.d(TAG, "Row shows '$shownTitle' but its contents are compared by '${item.title}'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UifItemDelegate"
+    }
 }
